Deleting a batch on the history screen handles partial failure badly. When one data point of a batch fails to delete, the others are still removed, but the screen is never refreshed and only a failure toast appears. The list keeps showing points that are already gone. The toast also says nothing about how much of the batch failed, and with several failures its text is only a generic exception summary.

After a batch delete settles, the screen should always reload. If some points failed, the message should say how many failed out of how many, plus the reason for the first failure.

Today the list path turns every data point into its own background delete on the io scheduler and joins them with Completable.mergeDelayError. The joined completable goes to a single subscriber. Its completion action calls historyFragment.loadBatchData() and shows the toast_batch_deleted toast. Its error consumer is a new BatchDeleteConsumer2 with selector 1, which logs the throwable and shows toast_delete_failed with th.getMessage(). Because of mergeDelayError, every delete still runs to the end even when one of them throws. So a failure leaves the database changed for all the other points.

That is the cause of the stale screen. The completion action, which is the only place that calls loadBatchData, runs only when every delete succeeds. With five points where the third throws, four rows are gone from storage, yet the batch view still lists all five until something else reloads it. The user sees a failure toast next to data that no longer matches the database, and may try again on points that no longer exist.

The message is weak too. With one failure, mergeDelayError passes that error on as is, so the toast carries only its message. With two or more failures, RxJava wraps them in a CompositeException whose message just counts the exceptions. That number is never set against the batch size, and no underlying cause is shown.

I want each delete to stop ending the whole batch. Each per-point completable gets a doOnError that increments an AtomicInteger of failures and stores the first throwable in an AtomicReference through compareAndSet. After that comes onErrorComplete, so a failed point simply settles. The deletes run in parallel on io threads, so atomics are needed rather than plain locals, and a lambda cannot capture mutable locals anyway. Once no delete can error, Completable.merge is enough and mergeDelayError has nothing left to do. I also keep the batch size as total, read once from list.size() before the loop.

The completion action then always calls loadBatchData first. After that it reads the failure count. At zero it shows toast_batch_deleted exactly as today. Otherwise it hands the failure count, the total and the first error to a new private static helper. The helper logs under the existing "HistoryF" tag with the first error attached and shows toast_delete_failed. Its argument is "failed/total" followed by the first error's message when there is one. I reuse toast_delete_failed instead of inventing a new resource, because its format argument already takes free text. The existing error consumer stays on the subscriber, though an exception thrown inside the completion action itself goes to RxJavaPlugins.onError, not to it.

I considered keeping mergeDelayError and calling loadBatchData from the selector-1 path as well. That would also refresh after failures. But selector 1 is a general error consumer: the other construction site in BatchDetailCallback uses it as the plain onError for the points source, so reloading there would change that path's behaviour. It also still could not tell failed points from deleted ones. Counting per point keeps the error path exactly as it is and gives the message real numbers.

Two examples. With five points where the third throws an exception whose message is "disk I/O error", the present code skips the reload and shows toast_delete_failed with "disk I/O error". The new code reloads the batch view and shows toast_delete_failed with "1/5 disk I/O error". With two of five failing, the present code shows the CompositeException count message and no reload. The new code reloads and shows "2/5" followed by the first failure's message. A clean run of five points behaves the same as before: reload, then the batch-deleted toast.

A few edge cases. An empty or null list still returns early before any counter exists. If every point fails, the view reloads anyway, which is harmless, and the message reads "5/5 …". If the first error has no message, the helper leaves the text at "failed/total" and does not append "null". The counters are only read in the completion action after merge has completed. So every doOnError has already happened-before that read, and whenever the count is positive the stored first error is set. The single observer is still added once to lifecycleDisposables, so disposing the fragment still cancels outstanding deletes.

The class header comment promises a refresh and a confirming toast on the list path, and that needs updating to describe the refresh-always behaviour and the partial-failure report. New imports are java.util.concurrent.atomic.AtomicInteger and AtomicReference. Callers build the consumers with the same constructor and selectors, so nothing outside this class changes.

A test should feed a list where one mocked DataPointTask throws. It should check that loadBatchData runs exactly once and that the failure text contains "1/" followed by the list size. A second test should confirm that an all-success list still produces only the batch-deleted toast.

@@ -1,9 +1,11 @@
 /*
  * Consumes a batch-deletion result for the history screen, choosing its path by a selector fixed
  * at construction. Selector 0 expects a list of data points and schedules a background delete for
- * each through the fragment's view model daoHolder, then refreshes batches and confirms with a
- * toast. Any other selector expects a Throwable, which is logged and reported. The shared observer
- * of the deletes is added to the fragment's lifecycleDisposables.
+ * each through the fragment's view model daoHolder. A point that fails to delete does not stop the
+ * others; once every delete has settled the batches are always refreshed, then either a success
+ * toast is shown or the number of failed points out of the batch is reported together with the
+ * first failure. Any other selector expects a Throwable, which is logged and reported. The shared
+ * observer of the deletes is added to the fragment's lifecycleDisposables.
  */
 package ui.history;
 
@@ -32,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class BatchDeleteConsumer2 implements Consumer {
     /**
@@ -61,22 +65,40 @@
                 HistoryFragment historyFragment = batchDetailCallback.fragment;
                 Iterator it = list.iterator();
                 List<Completable> deletes = new ArrayList<>();
+                final int total = list.size();
+                // Deletes run in parallel on io threads, so failures are tallied atomically.
+                AtomicInteger failedCount = new AtomicInteger();
+                AtomicReference<Throwable> firstError = new AtomicReference<>();
                 while (it.hasNext()) {
                     DataPoint dataPoint = (DataPoint) it.next();
                     DaoHolder daoHolder = historyFragment.viewModel.daoHolder;
                     // Delete each data point in the background
                     Single completable = Single.fromCallable(new DataPointTask(daoHolder, 1, dataPoint)).subscribeOn(Schedulers.io());
-                    deletes.add(completable.ignoreElement());
+                    // A failing point is counted and then settles, so the rest of the batch still
+                    // finishes and the refresh below always runs.
+                    deletes.add(completable.ignoreElement()
+                            .doOnError(error -> {
+                                failedCount.incrementAndGet();
+                                firstError.compareAndSet(null, error);
+                            })
+                            .onErrorComplete());
                 }
                 // One observer for all points, so a list of any size adds one entry to the
                 // disposables.
                 CompositeDisposable compositeDisposable = historyFragment.lifecycleDisposables;
-                // Refresh and confirm only once every delete has finished; failures go to the error path.
-                Disposable observer = Completable.mergeDelayError(deletes)
+                // Refresh once every delete has settled, whether or not some failed, so the screen
+                // never keeps showing points that are already gone. Then confirm or report the
+                // failed share of the batch.
+                Disposable observer = Completable.merge(deletes)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(() -> {
                             historyFragment.loadBatchData();
-                            Toast.makeText(historyFragment.getContext(), R.string.toast_batch_deleted, 0).show();
+                            int failed = failedCount.get();
+                            if (failed == 0) {
+                                Toast.makeText(historyFragment.getContext(), R.string.toast_batch_deleted, 0).show();
+                            } else {
+                                reportPartialFailure(batchDetailCallback, failed, total, firstError.get());
+                            }
                         }, new BatchDeleteConsumer2(batchDetailCallback, 1));
                 compositeDisposable.add(observer);
                 return;
@@ -91,4 +113,19 @@
                 return;
         }
     }
+
+    /**
+     * Reports a batch deletion in which some points could not be removed. The toast names how many
+     * points failed out of the batch, followed by the first failure's message when it has one, and
+     * that failure is logged with its stack trace.
+     */
+    private static void reportPartialFailure(BatchDetailCallback batchDetailCallback, int failed, int total, Throwable firstError) {
+        HistoryFragment historyFragment = batchDetailCallback.fragment;
+        String detail = failed + "/" + total;
+        Log.e("HistoryF", "删除批次失败: " + detail, firstError);
+        if (firstError != null && firstError.getMessage() != null) {
+            detail = detail + " " + firstError.getMessage();
+        }
+        Toast.makeText(historyFragment.getContext(), historyFragment.getString(R.string.toast_delete_failed, detail), 0).show();
+    }
 }
